The drawer toggle only draws its icon. When the activity uses its action bar instead of a Toolbar, nothing in the toggle reacts to the home button, so tapping the hamburger does not open the drawer. Nothing respects a drawer that is locked open or closed either. The icon also always follows the finger while the drawer is dragged, with no way to turn that off. The toggle should be able to open and close the start drawer on a forwarded home click, and refuse moves its lock mode forbids. The slide animation should be switchable without leaving a half-drawn arrow.

Today the class is purely a view of drawer state. onDrawerSlide clamps the offset into 0..1 and hands it to setIndicatorProgress. onDrawerOpened and onDrawerClosed force the progress to 1 or 0 and swap the description. syncState reads isDrawerOpen(GravityCompat.START) and installs the drawable on the delegate. Nothing in the class ever asks the DrawerLayout to do anything.

The constructor comment states the gap directly. The toolbar branch installs a DrawerButtonListener with code 1, while "the action-bar branch installs no click listener here". With an action bar, the home button click arrives through the activity's options menu as android.R.id.home. The toggle has no entry point for it. The activity builds the toggle and calls syncState on it, and that is all it uses, so in the action-bar setup the hamburger shows but probably does nothing when tapped.

The wanted outcome has two halves. The first is behaviour: a way for the activity to forward its options-menu clicks, plus a toggle that opens or closes the start drawer. The second is a presentation switch: whether the arrow tracks the slide offset or just snaps between its two end shapes.

For toggling, the obvious shortcut is to check isDrawerOpen and call openDrawer or closeDrawer. I would rather read isDrawerVisible, so that a drawer caught mid-drag counts as showing and a tap closes it instead of trying to open it further. I would also read getDrawerLockMode(GravityCompat.START). A drawer in LOCK_MODE_LOCKED_OPEN must not be closed by the toggle, and one in LOCK_MODE_LOCKED_CLOSED must not be opened. Ignoring the lock mode would let the home button override a lock the activity set on purpose. All of these calls are plain DrawerLayout API from the library the file already imports.

I structure toggle as visible-then-lock-check and hidden-then-lock-check, so a forbidden move simply does nothing. The other option is to fall through to the opposite action. For a drawer that is visible and locked open, that would call openDrawer on an open drawer. It is harmless but confusing, so I keep the branches separate.

The options entry point takes a MenuItem. If it is the home item, it toggles and returns true. Otherwise it returns false, so the activity can carry on with its own menu handling. A null item returns false instead of throwing, since options callbacks are not the place to crash. This needs an import of android.view.MenuItem. The id is written as android.R.id.home, fully qualified, because the file already imports the app's own R for the string resources. I leave the toolbar branch's listener untouched. What DrawerButtonListener does with code 1 is defined elsewhere and probably already covers toolbar clicks. I only extend the constructor comment to say that action-bar home clicks must be forwarded into the new method.

For the slide animation, I add a public boolean, set to true in the constructor next to warnedNoNavIcon, so current behaviour is the default. A getter and setter sit alongside it. When the flag is off, onDrawerSlide returns before touching the drawable. Only onDrawerOpened, onDrawerClosed, syncState and the disabling setter move the icon then, and they pass exactly 1 or 0. The flipped handling in setIndicatorProgress keeps working unchanged, because it only reacts at those exact ends.

I considered making the disabled slide path call setIndicatorProgress(0) on every offset. That would drop an open drawer's icon back to the hamburger as soon as the user starts dragging it shut, before it is actually closed. Returning early keeps the icon at the last end shape until the opened or closed callback fires, which matches the drawer's logical state.

Turning the animation off in the middle of a slide is an edge case. The drawable may be holding, say, progress 0.7. If the setter only flipped the boolean, that partial arrow would stay until the next open or close callback. So when the setter disables the animation, it snaps the icon to 1 or 0 according to isDrawerOpen(GravityCompat.START), the same check syncState uses. If the drawer is open, progress becomes 1 and flipped becomes true. If not, progress becomes 0 and flipped becomes false. Turning the animation back on does nothing immediately; the next slide offset takes over.

Two examples. First, with the flag off, onDrawerSlide(0.4f) on a closed drawer leaves progress at 0 and flipped at false. Under the present lines the same call sets progress to 0.4 and invalidates. With the flag on, nothing changes: 0.4 becomes progress 0.4, and -0.2 is still clamped to 0.

Second, the action-bar case with a home item forwarded while the drawer is hidden and unlocked. Today there is no method to forward it to. With the new method it returns true and openDrawer(GravityCompat.START) runs, which later fires onDrawerOpened and sets progress 1 and the close description. If the drawer is locked closed, the same call still returns true, because the click was the toggle's to handle, but the drawer stays shut.

Some comments become false or incomplete. The file header says the progress "follows the DrawerLayout's slide offset". That is now conditional, and the header should also mention that the toggle can drive the drawer itself. The onDrawerSlide comment should explain the early return. The constructor comment about the missing action-bar listener should point at the forwarding method. The existing callers keep working: the constructor signature, syncState and every public field stay as they are, and only new public members appear.

A test should pin down several things. Toggle opens a hidden unlocked drawer, closes a visible unlocked one, and does nothing in each direction when the matching lock mode is set. onOptionsItemSelected returns true only for android.R.id.home and false for other ids and for null. With the animation disabled, onDrawerSlide leaves progress and flipped untouched. Disabling the animation while progress sits at a fractional value snaps it to 1 or 0 according to isDrawerOpen.

@@ -1,7 +1,10 @@
 /*
  * Drives a drawer toggle icon: an ArrowDrawable whose progress follows the DrawerLayout's slide
- * offset, plus a description string that switches between the open and close texts as the drawer
- * opens or closes. The constructor picks a ToolbarToggleDelegate when a Toolbar is given, or an
+ * offset (unless the slide animation is turned off, in which case the icon only jumps between its
+ * end shapes), plus a description string that switches between the open and close texts as the
+ * drawer opens or closes. It can also open and close the start drawer itself, honouring the
+ * drawer's lock mode, when the activity forwards its home menu item to onOptionsItemSelected.
+ * The constructor picks a ToolbarToggleDelegate when a Toolbar is given, or an
  * ActionBarToggleDelegate built from the activity's AppCompatDelegate otherwise. Every icon and
  * description update goes through that delegate. The drawer callbacks and syncState all route
  * through setIndicatorProgress, and only syncState hands the drawable to the delegate.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,11 @@
     public final ArrowDrawable arrowDrawable;
     public final int openDrawerRes;
     /**
+     * When false, onDrawerSlide leaves the icon alone and it only moves between its closed and open
+     * shapes from onDrawerOpened, onDrawerClosed and syncState.
+     */
+    public boolean slideAnimationEnabled;
+    /**
      * Set after the first missing-navigation-icon warning, so syncState logs that warning at most
      * once per instance.
      */
@@ -43,10 +52,12 @@
     public MainDrawerToggle(MainActivity activity, MainActivity delegateActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
         this.warnedNoNavIcon = false;
+        this.slideAnimationEnabled = true;
         if (toolbar != null) {
             this.delegate = new ToolbarToggleDelegate(toolbar);
             // Toolbar clicks go to DrawerButtonListener with code 1; the action-bar branch
-            // installs no click listener here.
+            // installs no click listener here, so its home clicks have to be forwarded by the
+            // activity to onOptionsItemSelected.
             toolbar.setNavigationOnClickListener(new DrawerButtonListener(1, this));
         } else {
             AppCompatDelegate compatDelegate = delegateActivity.getDelegate();
@@ -63,6 +74,11 @@
 
     @Override
     public final void onDrawerSlide(float offset) {
+        // With the slide animation turned off the icon is left alone while dragging; the opened
+        // and closed callbacks still move it to its end shapes.
+        if (!this.slideAnimationEnabled) {
+            return;
+        }
         // Offsets are clamped to 0..1: for example, -0.2 becomes 0 and 1.3 becomes 1. At those
         // exact ends setIndicatorProgress also updates the flipped state.
         setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, offset)));
@@ -113,6 +129,49 @@
         }
     }
 
+    /**
+     * Turns the icon's tracking of the slide offset on or off. Turning it off snaps the icon to the
+     * end shape that matches the drawer's current state, so a half-drawn arrow never stays behind.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setIndicatorProgress(this.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+        }
+    }
+
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /**
+     * Closes the start drawer when it is visible and opens it when it is hidden, unless the
+     * drawer's lock mode forbids that move: a drawer locked open is never closed here and one
+     * locked closed is never opened.
+     */
+    public final void toggle() {
+        int lockMode = this.drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                this.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Lets the activity forward its options-menu clicks. The home item toggles the drawer and is
+     * reported as handled; every other item, including a null one, is left to the caller.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
 
     public final void syncState() {
         int descriptionRes;
